The theme share review screen writes each of its exit paths more than once. The agree and disagree actions each build an identical anonymous callback, with the same success rule and the same retry message, so changing that rule means editing two copies that could drift apart. The "invalid data" exit is also written twice. The decoding step signals failure only through a field that onCreate then checks again. Each exit path should be written once, with the decode step reporting success directly. Users should see no difference: same messages, same conditions for closing.

The screen takes a ThemeShare from the intent and decodes its shareInfo JSON into a ThemeCustom. It shows the share's name and a preview. It then lets the user agree or disagree, and both choices post the same ThemeShare to HttpManager. There are two kinds of exit. One is the early close when the data is unusable. The other is the close after the server confirms an agree or disagree. Both are duplicated, and the duplication is awkward rather than just long.

The server callbacks are the clearest case. agreeTheme and disagreeTheme each create an anonymous MyCallback<CommonBaseJson<Boolean>>, and apart from their comments the bodies match character for character. onFailure shows "操作失败，请检查网络后重试". onResponse calls finish only when response.isSuccessful() is true and the body's code is 0, and shows the same toast otherwise. The comment that explains the rule sits only in the agree copy, and the disagree copy just says "Same rule as agreeTheme". That comment exists only because the rule is copied. I want one method that returns this callback, and both actions pass its result to HttpManager. Each action then shrinks to a single call, and the rule and its explanation live in one place.

I considered keeping one shared callback instance in a field instead of a method that builds one. The callback holds no state, so either would work. But the anonymous class needs the activity's finish, and a factory method keeps construction lazy and matches how the code already creates callbacks at the call site. I also considered passing HttpManager's method in as a parameter so that one helper does the whole request. That pushes a functional abstraction onto two one-line calls and hides which endpoint each button hits, so I keep the two HttpManager calls visible in agreeTheme and disagreeTheme.

The invalid-data exit is the second case. onCreate shows "无效的数据" and calls finish when the extra is missing. loadThemeData does the same when Gson returns null. Because finish does not stop onCreate, loadThemeData returns normally after finishing, and onCreate has to look at the themeCustom field again to decide whether to skip addCoverView. A comment inside loadThemeData explains this dance. Here a side-effecting method reports failure through shared state that the caller must know to check. The clearer idiom is for loadThemeData to return a boolean that says whether there is a theme to show. onCreate then decides what to do with a false result, just as it already does for the missing extra.

With that in place, both invalid-data branches in onCreate do the same two things, and I pull them into a small closeWithInvalidData method. loadThemeData no longer shows toasts or finishes at all. It decodes, sets the title on success, and returns true, or returns false without touching the title. The explanatory comment about finish not stopping onCreate goes away, because the control flow now says it directly: if loadThemeData fails, onCreate closes and returns before addCoverView.

The order of effects must stay exactly as it is. Today, with a null shareInfo, Gson yields null, loadThemeData toasts "无效的数据", calls finish, and returns. onCreate sees themeCustom == null and returns without building a preview, and the title is never set. With the new lines, loadThemeData assigns null to themeCustom and returns false. onCreate calls closeWithInvalidData, which toasts the same text and calls finish, and then returns. The title stays untouched and addCoverView is skipped. The toast still comes before finish, which is still called after super.onCreate and after ButterKnife.bind, so the comment in onCreate about base setup finishing before finish stays accurate.

For the network path, take an HTTP 200 response whose body has code 1. Today the agree copy goes to the else branch and shows the retry toast, and the screen stays open. The disagree copy does the same. With the shared callback, both buttons reach the same onResponse and the same else branch with the same text. A body with code 0 on a successful response calls finish in both old copies and in the shared one. I keep the condition exactly as it is, including the direct response.body().getCode() call. Changing what happens on an empty body is a separate matter and not part of consolidating the duplicates.

The themeCustom field stays, because addCoverView reads it. Its comment, "stays null when there is nothing to decode, and the screen then closes", is still true. The methods that other code calls keep their names, signatures and package-private visibility. The ButterKnife binding class probably invokes btnBack, agreeTheme and disagreeTheme on the activity directly, and the adapter only launches the activity with a bundle, so neither is affected. No new imports are needed, because MyCallback, CommonBaseJson, Response and ToastUtils are all imported already.

A test should pin down the observable behaviour rather than the structure. Launching without the ThemeShare extra, or with a shareInfo that decodes to null, should show "无效的数据", finish the activity, and add no child view to the cover container. Launching with valid JSON should set the title to the share's name and add exactly one preview. For both buttons, a stubbed response with code 0 should finish the activity. A response with code 1, or a failure, should show the retry toast and leave the activity running. Running the same cases against both buttons is what guards against the two paths drifting apart again.

One last check is that the new callback method sits in the view events region next to the handlers that use it. closeWithInvalidData sits beside the loading helpers, since it belongs to the data-loading exit. The regions keep meaning what their headings say.

@@ -50,25 +50,32 @@
 
     //region 数据加载与视图构建
 
-    private void loadThemeData() {
+    /**
+     * Decodes themeShare into themeCustom and shows the share's name.
+     *
+     * @return false when there is no theme to show; the caller then closes the screen
+     */
+    private boolean loadThemeData() {
         Gson gson = new Gson();
         // Gson yields null for a null or empty shareInfo string, which the check below catches.
         themeCustom = gson.fromJson(themeShare.getShareInfo(), ThemeCustom.class);
         if (themeCustom == null) {
-            ToastUtils.showShort("无效的数据");
-            // finish does not stop onCreate, so onCreate checks themeCustom before calling
-            // addCoverView.
-            finish();
-            return;
+            return false;
         }
         // The title shows the share's own name, not a name inside the decoded theme.
         title.setText(themeShare.getName());
+        return true;
     }
 
     private void addCoverView() {
         ThemeCustomUtils themeCustomUtils = new ThemeCustomUtils();
         // The preview is built from the decoded theme and appended to the existing container.
         coverCustom.addView(themeCustomUtils.createPreview(themeCustom));
+    }
+
+    private void closeWithInvalidData() {
+        ToastUtils.showShort("无效的数据");
+        finish();
     }
 
     //endregion
@@ -87,16 +94,15 @@
         themeShare = getIntent().getParcelableExtra(ThemeShare.class.getSimpleName());
         super.onCreate(savedInstanceState);
         if (themeShare == null) {
-            ToastUtils.showShort("无效的数据");
-            finish();
+            closeWithInvalidData();
             return;
         }
         // Binding happens only for valid data, so title and coverCustom stay unbound on the early
         // exit.
         ButterKnife.bind(this);
 
-        loadThemeData();
-        if (themeCustom == null) {
+        if (!loadThemeData()) {
+            closeWithInvalidData();
             return;
         }
         addCoverView();
@@ -114,7 +120,21 @@
     @OnClick(R.id.agree_theme)
     void agreeTheme() {
         // The whole ThemeShare is sent; on failure the screen stays open so the user can retry.
-        HttpManager.getInstance().agreeThemeShare(themeShare, new MyCallback<CommonBaseJson<Boolean>>() {
+        HttpManager.getInstance().agreeThemeShare(themeShare, closeOnSuccessCallback());
+    }
+
+    @OnClick(R.id.disagree_theme)
+    void disagreeTheme() {
+        HttpManager.getInstance().disagreeThemeShare(themeShare, closeOnSuccessCallback());
+    }
+
+    /**
+     * Shared by agreeTheme and disagreeTheme. Success needs both a successful HTTP response and a
+     * body code of 0; a code such as 1 shows the same retry toast as a network failure, and the
+     * screen stays open.
+     */
+    private MyCallback<CommonBaseJson<Boolean>> closeOnSuccessCallback() {
+        return new MyCallback<CommonBaseJson<Boolean>>() {
             @Override
             public void onFailure(Throwable throwable) {
                 ToastUtils.showShort("操作失败，请检查网络后重试");
@@ -122,35 +142,13 @@
 
             @Override
             public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                // Success needs both a successful HTTP response and a body code of 0; a code such
-                // as 1 shows the same retry toast as a network failure.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     finish();
                 } else {
                     ToastUtils.showShort("操作失败，请检查网络后重试");
                 }
             }
-        });
-    }
-
-    @OnClick(R.id.disagree_theme)
-    void disagreeTheme() {
-        HttpManager.getInstance().disagreeThemeShare(themeShare, new MyCallback<CommonBaseJson<Boolean>>() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                ToastUtils.showShort("操作失败，请检查网络后重试");
-            }
-
-            @Override
-            public void onResponse(Response<CommonBaseJson<Boolean>> response) {
-                // Same rule as agreeTheme: only code 0 closes the screen.
-                if (response.isSuccessful() && response.body().getCode() == 0) {
-                    finish();
-                } else {
-                    ToastUtils.showShort("操作失败，请检查网络后重试");
-                }
-            }
-        });
+        };
     }
 
     //endregion
